A cart recommendation can be created and parceled, but code that receives one cannot read anything from it: not the name, image, cost, review figures, sizes, favorite state or tracking, nor the sku route it already builds. A cart screen therefore cannot show the product or open it. Make all of this readable from the item, read-only. Also let the item say whether it has reviews and give a score fit for display, rounded to one decimal, with no score when there are no reviews. Construction, its checks and the parcel layout must stay as they are.

CartShopRecommendationItem takes eleven constructor values, and every one of them is declared private val. The class also builds routeKey from skuId, and that is private too. So the type carries everything a cart screen needs in order to show a recommended product, yet nothing outside the class can read a single one of those values. Being a data class does not help, because Kotlin gives the generated component functions the visibility of their properties, so destructuring is closed as well.

This matters because the item clearly travels to the user interface. CartRecommendationData in the cart presentation package wraps it in a public data property, and CartShopRecommendations holds a public list of these items. A caller can reach the object through either route and then has nothing to bind to a view. The only readable form is the generated toString, which is no basis for a screen.

The simplest remedy is to drop private from the constructor properties. They remain val, so the item stays immutable, and the constructor keeps the same parameter names, order and types, so existing construction still compiles. I considered separate accessor functions or a small view model built by the item, but either would repeat eleven values under second names. The types UrlImage, SizeChart and CampaignTracking already appear in the public constructor, so exposing properties of those types reveals nothing new. The generated equality and toString already cover all constructor properties whatever their visibility, so they do not change.

routeKey deserves the same treatment. It is computed for every item, and without access to it each screen would have to call GoToSku with the skuId on its own, which spreads the choice of destination over the callers. I make the existing property public and keep its initializer. GoToSku is probably an ordinary public class in the router package; that is worth confirming, since a public property cannot expose an internal type. The property still takes no part in the parcel, and its comment keeps saying so.

Raw fields are not quite enough for the reviews. reviewsScore is a Double and reviewsCount is an Int, and a score means nothing when the count is zero. If each screen decides for itself, one of them will sooner or later show 0.0 for a product that nobody has rated, which reads as a terrible product and not as a new one. I therefore add hasReviews, which is true when reviewsCount is greater than zero, and displayScore, which is a nullable Double. The null forces the caller to handle the unrated case.

Two examples show the difference. Take an item with reviewsCount 12 and reviewsScore 4.27. At present a caller that reads the score does not compile. Afterwards reviewsScore gives 4.27, hasReviews is true, and displayScore multiplies by 10, rounds to 43 and divides back to 4.3. Now take an item with reviewsCount 0 and reviewsScore 0.0. At present that is equally unreadable. Afterwards reviewsScore still gives 0.0, while hasReviews is false and displayScore is null.

The rounding needs some care. The round function in kotlin.math sends ties to the even neighbour, so 4.25 would become 4.2, which most people would call wrong. roundToInt sends ties upward, so 4.25 becomes 43 tenths and then 4.3. However, roundToInt throws IllegalArgumentException for NaN, and nothing in the documented construction checks covers the score. I do not want a property read during view binding to throw, so displayScore also returns null for NaN. I do not clamp the score to a range, because the code does not state what the scale is.

Both derived values are getters without backing fields. They cost almost nothing to compute, and having no stored state means there is nothing to parcel or to keep in step with the constructor. The parcel code reads and writes the same fields in the same order as before, which matters because createFromParcel relies on positional arguments. The null check on sizes before it is written should still smart cast, since sizes remains a final val in the same module with no custom getter.

The comments need to follow. The file header should say that the constructor fields are readable and that routeKey, hasReviews and displayScore are derived and not parceled. Otherwise the next person might try to add them to the write order. The class gets a short description that points readers from reviewsScore to displayScore and explains what null means for sizes and campaignTracking. The factor of ten goes into a private constant in the companion, where it does not become part of the public surface.

A test should build an item, read back each of the eleven values, and check that routeKey is present. For the score it should pin 4.27 with 12 reviews to 4.3, 4.25 with one review to 4.3, and any score with zero reviews to null, along with NaN to null. A parcel round trip, with and without a size chart, is also worth having, comparing the derived values on both sides, because that confirms they are rebuilt correctly from the fields that were written.

@@ -2,7 +2,8 @@
  * Models a recommended shop product in the cart, checks its name, product id and total cost when
  * created, and parcels every constructor field. The write order in writeToParcel must match the
  * positional arguments in createFromParcel. sizes is written behind a presence flag, and booleans
- * are written as 1/0 ints.
+ * are written as 1/0 ints. Every constructor field can be read from outside. routeKey, hasReviews
+ * and displayScore are derived from those fields and are not parceled.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -13,26 +14,36 @@
 import vallarel.sdk.domain.entities.media.UrlImage
 import vallarel.sdk.domain.entities.sizes.SizeChart
 import vallarel.sdk.router.GoToSku
+import kotlin.math.roundToInt
 
+/**
+ * The constructor fields are public and read-only, so that a screen can show the product and its
+ * favorite state straight from this item.
+ *
+ * @property reviewsScore the score as received, unrounded. Use displayScore to show it.
+ * @property sizes null when the item carries no size chart.
+ * @property campaignTracking null when the item carries no tracking.
+ */
 data class CartShopRecommendationItem(
-    private val name: String,
-    private val productId: Long,
-    private val skuId: Long,
-    private val reviewsCount: Int,
-    private val reviewsScore: Double,
-    private val skuImage: UrlImage,
-    private val totalCost: String,
-    private val sizes: SizeChart?,
-    private val needsCartDetails: Boolean,
-    private val campaignTracking: CampaignTracking?,
-    private val isFavorite: Boolean
+    val name: String,
+    val productId: Long,
+    val skuId: Long,
+    val reviewsCount: Int,
+    val reviewsScore: Double,
+    val skuImage: UrlImage,
+    val totalCost: String,
+    val sizes: SizeChart?,
+    val needsCartDetails: Boolean,
+    val campaignTracking: CampaignTracking?,
+    val isFavorite: Boolean
 ) : RootObject {
 
     /**
-     * routeKey is derived from skuId at construction and is not written to the parcel. It is
-     * rebuilt from the skuId read back.
+     * The route to this item's sku, for callers that open the product. routeKey is derived from
+     * skuId at construction and is not written to the parcel. It is rebuilt from the skuId read
+     * back.
      */
-    private val routeKey = GoToSku(skuId)
+    val routeKey = GoToSku(skuId)
 
     /**
      * These checks also run for objects built by createFromParcel. A parcel with a blank name or
@@ -43,6 +54,23 @@
         require(productId != -1L)
         require(totalCost.isNotBlank())
     }
+
+    /**
+     * False for a product that nobody has reviewed yet. reviewsScore has no meaning in that case.
+     */
+    val hasReviews: Boolean
+        get() = reviewsCount > 0
+
+    /**
+     * reviewsScore rounded to one decimal, with ties rounded up. It is null when there are no
+     * reviews or the score is not a number, so that an unrated product is not shown as rated 0.
+     */
+    val displayScore: Double?
+        get() = if (hasReviews && !reviewsScore.isNaN()) {
+            (reviewsScore * SCORE_STEPS_PER_POINT).roundToInt() / SCORE_STEPS_PER_POINT
+        } else {
+            null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartShopRecommendationItem> {
+        // Ten steps per point keep one decimal in displayScore.
+        private const val SCORE_STEPS_PER_POINT = 10.0
+
         override fun createFromParcel(parcel: Parcel): CartShopRecommendationItem {
             // Positional arguments follow the write order: name, productId, skuId, reviewsCount,
             // reviewsScore, skuImage, totalCost, sizes, needsCartDetails, campaignTracking,
